The options dialog gives no sign of which entry is the current one. When it is used to change an existing choice, such as a payment method already set to "Card", every row looks the same, so the user cannot see what they are replacing. Callers should be able to name the current option, by position or by its text, and have that row shown as current. A tap should move the mark to the tapped row. Existing callers that pass only a dialog and a list should see no difference, and taps with no listener should still do nothing.

Right now the adapter holds only the caller's list, the dialog and an optional listener. In onBindViewHolder each row gets its text set, and a click handler is attached that captures the text and the bind-time position. When a listener is present, the handler dismisses the dialog and reports the pair. Nothing in the adapter records a current choice. Every row is bound the same way, so a dialog opened to change a value gives no clue what the value is now.

The missing piece is a selected index kept by the adapter. The bind has to compare it with each row's position and mark that row. I will keep the state as an int defaulting to RecyclerView.NO_POSITION, which is the constant the framework already uses for "no row". The two-argument constructor delegates to a new three-argument one with that default, so `new DialogItemsRvAdapter(dialog, List.of("Cash", "Card", "Gift card"))` and the Arrays.asList form used in tests behave exactly as today. Any negative value passed in is normalised to NO_POSITION, so -1 and -5 both mean "nothing selected".

Callers often know the current value as text rather than an index, so besides setSelectedPosition and getSelectedPosition I am adding setSelectedOption(String) and getSelectedOption(). The setter resolves the text with indexOf. I have to be careful there, because one caller builds its list with List.of, and indexOf(null) on such a list throws. A null option is therefore mapped to NO_POSITION before indexOf is reached. An unknown string such as "Cheque" gives -1 and clears the mark, which seems the honest result. If the list holds duplicates, indexOf picks the first one. That is acceptable because position-based selection is still there for callers who need the exact row.

How to show the mark is the real design question. Setting itemView.setActivated is the idiomatic hook, because a state-list background in the row layout can react to it. But the row layout probably has no such drawable today, and then the mark would be invisible. So I also switch the text to bold through Typeface.create(tvOption.getTypeface(), style). Building from the view's current typeface keeps whatever font family the layout sets and changes only the style. If getTypeface returns null, create falls back to the default family. Rows are recycled, so both the activated state and the typeface are set on every bind, in both directions. Otherwise a bold row could reappear under another label after scrolling.

Updating the mark when the selection changes goes through notifyItemChanged, for the old row and the new row only. A full notifyDataSetChanged would rebind everything. A small private helper checks the index against stringList.size() before notifying. The list is the caller's own and may shrink between calls, and notifying a position past the end would confuse the RecyclerView. The helper reads stringList.size() directly rather than getItemCount(), so these bounds checks do not produce a log line each time. If the new value equals the current one, the setter returns early and nothing is notified.

For taps, I considered reading holder.getAdapterPosition() at click time instead of the captured position. That would be more robust against insertions that are not followed by a full refresh. But the existing comment and callers rely on the bind-time pair being reported. A holder bound directly, outside a RecyclerView, would also report NO_POSITION under that approach. So the handler keeps using the captured position and option. The selection update goes inside the existing listener check, ahead of the dismiss: with no listener a tap still does nothing and the mark stays put, and with a listener the mark moves before the dialog closes. The listener is then called with the same arguments as today. If the caller reuses the adapter for the next opening of the dialog, it opens with the last pick already marked.

Take the list "Cash", "Card", "Gift card" built with the three-argument constructor and selected position 1. Today that constructor does not exist, and under the two-argument one all three rows bind identically. With the new lines, row 1, "Card", binds activated and bold, while rows 0 and 2 bind not activated and normal. A tap on row 2 with a listener set changes the selection from 1 to 2 and notifies rows 1 and 2. It then dismisses the dialog and calls the listener with "Gift card" and 2, exactly the pair it gets today. getSelectedOption then returns "Gift card". If instead the caller had called setSelectedOption("Cheque"), the selection would become NO_POSITION, only row 1 would be notified, and getSelectedOption would return null.

The header comment has to change to describe the mark. The comments in the click handler need a line explaining why the selection moves before the dismiss. The new import of android.graphics.Typeface is the only addition to the imports. RecyclerView.NO_POSITION comes from a class the file already imports. No public name changes, MyViewHolder and OnItemClickListener stay as they are, and getItemCount keeps its logging.

Tests should pin down a few things. A default-constructed adapter reports NO_POSITION and a null selected option. Binding row 1 with selection 1 leaves the row activated and its text bold. Binding row 0 in the same adapter leaves it plain. Setting a row selected and then binding a different position through the same holder clears the mark, which covers recycling. A tap with no listener leaves getSelectedPosition unchanged, and a tap with a listener moves it and still delivers the bind-time text and position. setSelectedOption(null) on a List.of list must not throw. A selection past the end of the list must bind no row as marked and must not fail when set.

@@ -3,10 +3,13 @@
  * the dialog and the list at construction and sets a listener afterwards. Each bound row captures
  * its own text and position, and a tap closes the dialog before handing both to the listener.
  * While no listener is set, taps do nothing and the dialog stays open.
+ * One entry may be marked as the current choice, by position or by text; its row is shown
+ * activated and in bold, and a handled tap moves the mark to the tapped row.
  */
 package com.fenvarix.wacclientlib.adapters;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +31,20 @@
     private final List<String> stringList;
     private final Dialog dialog;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when none is marked. It is compared
+     * against bind positions only, so a value past the end of the list simply marks nothing.
+     */
+    private int selectedPosition;
 
     public DialogItemsRvAdapter(Dialog dlg, List<String> stringList) {
+        this(dlg, stringList, RecyclerView.NO_POSITION);
+    }
+
+    public DialogItemsRvAdapter(Dialog dlg, List<String> stringList, int selectedPosition) {
         this.dialog = dlg;
         this.stringList = stringList;
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     @NonNull
@@ -48,11 +61,20 @@
         final String option = stringList.get(position);
         holder.tvOption.setText(option);
 
+        // Rows are recycled, so the mark is set in both directions on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvOption.setTypeface(Typeface.create(holder.tvOption.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Dismissing comes first, so the listener runs with the dialog already
+                    // The mark moves only for a handled tap, before the dialog closes, so a
+                    // reused adapter opens with the last pick shown as current.
+                    setSelectedPosition(position);
+                    // Dismissing comes next, so the listener runs with the dialog already
                     // closing.
                     dialog.dismiss();
                     onItemClickListener.onItemClick(option, position);
@@ -72,6 +94,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first entry equal to the given text; an unknown or null text clears the mark.
+     */
+    public void setSelectedOption(String option) {
+        setSelectedPosition(option == null ? RecyclerView.NO_POSITION : stringList.indexOf(option));
+    }
+
+    public String getSelectedOption() {
+        if (selectedPosition >= 0 && selectedPosition < stringList.size()) {
+            return stringList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < stringList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvOption;
